The weight-dialog test in BodyAndLimitDialogsTest builds today's date key once, before the dialog even opens, while the dialog writes the weight under the date at the moment OK is pressed. A run that crosses midnight therefore fails even though nothing is wrong. The test is also looser than the limit test. It never checks that tapping the weight opens a separate picker dialog, that the pickers' OK only closes the pickers, or that OK closes the weight dialog. Confirming the shown weight without picking is not covered at all.

The weight test in its current form starts by formatting a key with `new SimpleDateFormat("EEE dd MMMM", new Locale(SaveUtils.getLang(activity))).format(new Date())` and storing it in `today`. The listener it passes to `setPositiveButton` captures that string and reads `TodayDishHelper.getBodyWeightByDate(today, activity)`. The comment says this is the same form the dialog writes the weight under. The dialog probably takes its own date when OK is pressed, not when the test began. So the test's key and the dialog's key come from two different clock readings, with the dialog construction, the picker dialog and the picker clicks in between.

Most of the time both readings fall on the same day. Suppose the test starts a moment before midnight and the OK click lands just after it. Today's key then names the earlier day, the dialog stores 72.4 under the later day, and the listener looks up a day with no entry. Whatever that lookup gives for a missing day, it is not 72.4f, so `assertEquals(Arrays.asList(72.4f), seen)` fails, and nothing in the app is broken. That is a real flake in the test's own logic, and the test is the thing to fix.

The cure is to take the key when the listener runs, because the listener runs inside the same `performClick` as the save. I move the formatting into a small `todayKey()` method and call it from the lambda instead of capturing a precomputed string. This does not make the race impossible, since the dialog and the listener still read the clock separately. The window shrinks from the whole test body to the inside of one click, which is as close as the test can get without reaching into the dialog.

I considered two other approaches. One is to keep `today` and compute a second key after the click, then accept either day. That makes the assertion weaker and harder to read. The other is to freeze the clock, but the dialog calls `new Date()` (or something like it) itself, and nothing in this file controls that. Reading the key at save time keeps the assertion exactly as strict as it is now.

With the key read lazily, the block that builds the dialog (builder, layout, listener, title, show, getDialog) no longer depends on anything local to the test. I pull it into a `showWeightDialog()` helper that returns the shown `Dialog`. The existing test then starts with its two `SaveUtils` calls and one line to show the dialog. A second weight test can reuse the helper without copying the builder calls and the listener.

The picker step has a quieter weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If tapping the weight ever stopped opening a second dialog, the latest dialog would be the weight dialog itself. `findViewById(R.id.spinner1)` would then return null and the cast-and-call would throw a NullPointerException, which says nothing about the cause. An `assertNotSame(dialog, pickers)` right after fetching it turns that into a clear failure at the right line.

The picker dialog's OK button also uses `R.id.dialogButtonOk`, the same id as the weight dialog's OK. That makes it worth pinning down what the pickers' OK does. It should close the pickers (`assertFalse(pickers.isShowing())`), leave the weight dialog open (`assertTrue(dialog.isShowing())`), and not run the caller's listener (`assertTrue(seen.isEmpty())`). Today a listener wired to the wrong button would only show up at the end, as a two-element `seen`. With the new checks it fails at the picker click, where the fault lies. These checks sit after the existing `assertEquals("72.4", ...)` and before the existing check that the saved weight is still 70.0, so the test's order of claims stays intact.

The limit test ends with `assertFalse(dialog.isShowing())`, but the weight test stops after the weight checks. I add the same dismissal check after the weight dialog's OK, so both dialogs are held to the same contract.

The remaining gap is the case where the user opens the dialog and presses OK without touching the pickers. The existing test always goes through the pickers, so it cannot tell whether OK saves the shown value or only a freshly picked one. I add `unchangedWeightIsSavedForToday`. It seeds the same weight, checks that the field shows "70.0", presses OK, and expects `seen` to be exactly `[70.0f]`. It also expects `getRealWeight` to stay at 70.0 and the dialog to close. The list comparison again proves that the listener ran once and read a stored value. A missing write would not give 70.0f for a day that had no entry before.

Both `SimpleDateFormat`, `Locale` and `Date` are still used, now inside `todayKey()`, so those imports stay. The only new imports are the static `assertNotSame` and `assertTrue` from JUnit, next to the existing `assertEquals` and `assertFalse`.

The file header says the weight dialog writes today's body weight. With the new case it also covers the shown weight being confirmed as it is, so I extend that sentence. The javadoc of `todayKey()` carries the old comment about the key's form, and the helper's javadoc adds the point that the key is taken during the OK click. No check is dropped or loosened. The 72.4 path keeps all of its assertions, and the limit test is left alone.

@@ -1,13 +1,16 @@
 /*
  * Drives two of the app's dialog builders on a live activity and checks what they save before the
  * caller's OK listener runs. The custom-limit dialog writes the kcal limit and the macro
- * percentages; the weight dialog writes today's body weight. Each listener appends what it reads
- * to seen, so the list shows both the values and that the save came first.
+ * percentages; the weight dialog writes today's body weight, whether it was picked or left as
+ * shown. Each listener appends what it reads to seen, so the list shows both the values and that
+ * the save came first.
  */
 package bulat.diet.helper_sport.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -79,15 +82,7 @@
     public void newWeightIsSavedForToday() {
         SaveUtils.saveWeight(40, activity);
         SaveUtils.saveWeightDec(0, activity);
-        // Today's key in the app language, the same form the dialog writes the weight under.
-        String today = new SimpleDateFormat("EEE dd MMMM", new Locale(SaveUtils.getLang(activity))).format(new Date());
-        ChangeBodyParamsDialogBuilder builder = new ChangeBodyParamsDialogBuilder(activity);
-        builder.setLayout(R.layout.update_weight_dialog);
-        builder.setPositiveButton(R.id.dialogButtonOk, null,
-                v -> seen.add(TodayDishHelper.getBodyWeightByDate(today, activity)));
-        builder.setTitle(R.string.update_weight_label);
-        builder.show();
-        Dialog dialog = builder.getDialog();
+        Dialog dialog = showWeightDialog();
         TextView weight = dialog.findViewById(R.id.weight);
         assertEquals("70.0", weight.getText().toString());
 
@@ -95,10 +90,18 @@
         // and 4 give 72.4.
         weight.performClick();
         Dialog pickers = ShadowDialog.getLatestDialog();
+        // Without a second dialog the latest one is the weight dialog itself, and the spinner
+        // lookups would fail with a NullPointerException instead of saying so.
+        assertNotSame(dialog, pickers);
         ((NumberPicker) pickers.findViewById(R.id.spinner1)).setValue(72);
         ((NumberPicker) pickers.findViewById(R.id.spinner2)).setValue(4);
         pickers.findViewById(R.id.dialogButtonOk).performClick();
         assertEquals("72.4", weight.getText().toString());
+        // The pickers' OK shares its id with the weight dialog's OK, yet it must only close the
+        // pickers: the weight dialog stays open and the caller's listener has not run.
+        assertFalse(pickers.isShowing());
+        assertTrue(dialog.isShowing());
+        assertTrue(seen.isEmpty());
         // Picking only changes the text; the saved weight stays the same until OK.
         assertEquals(70.0f, SaveUtils.getRealWeight(activity), 0.001f);
 
@@ -107,5 +110,43 @@
         dialog.findViewById(R.id.dialogButtonOk).performClick();
         assertEquals(Arrays.asList(72.4f), seen);
         assertEquals(72.4f, SaveUtils.getRealWeight(activity), 0.001f);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * OK without touching the pickers still stores the shown weight as today's weight, so a day's
+     * weight can be confirmed as it is.
+     */
+    @Test
+    public void unchangedWeightIsSavedForToday() {
+        SaveUtils.saveWeight(40, activity);
+        SaveUtils.saveWeightDec(0, activity);
+        Dialog dialog = showWeightDialog();
+        assertEquals("70.0", ((TextView) dialog.findViewById(R.id.weight)).getText().toString());
+
+        dialog.findViewById(R.id.dialogButtonOk).performClick();
+        assertEquals(Arrays.asList(70.0f), seen);
+        assertEquals(70.0f, SaveUtils.getRealWeight(activity), 0.001f);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows FillTommorrowActivity's weight dialog with a listener that reads back today's stored
+     * weight. The key is taken inside the listener, during the OK click that saves the weight, so
+     * a run that crosses midnight still reads the day the dialog wrote.
+     */
+    private Dialog showWeightDialog() {
+        ChangeBodyParamsDialogBuilder builder = new ChangeBodyParamsDialogBuilder(activity);
+        builder.setLayout(R.layout.update_weight_dialog);
+        builder.setPositiveButton(R.id.dialogButtonOk, null,
+                v -> seen.add(TodayDishHelper.getBodyWeightByDate(todayKey(), activity)));
+        builder.setTitle(R.string.update_weight_label);
+        builder.show();
+        return builder.getDialog();
+    }
+
+    /** Today's key in the app language, the same form the dialog writes the weight under. */
+    private String todayKey() {
+        return new SimpleDateFormat("EEE dd MMMM", new Locale(SaveUtils.getLang(activity))).format(new Date());
     }
 }
